The settings tests only walk the confirming side of the two dialogs. Nothing checks that backing out of the send_data or revoke confirmation really leaves everything as it was: no restart, the screen still open, and the stored flags unchanged. The send_data test also never looks at the stored value, so a toggle that restarts without saving anything would still pass. The tests should pin down both the cancel paths and the stored value behind send_data. These settings control data sharing and setup, so a silent mistake here matters.

Right now `sendDataOnRestartsAndOffAsksFirst` opens the screen and clicks send_data twice. After the first click it checks that LauncherActivity starts and that no dialog exists. After the second click it checks that nothing starts and that a dialog is showing. It then presses the positive button and checks for the launcher and for `screen.isFinishing()`. Every assertion is about intents, dialogs and the activity. None of them reads `AppConfig.INSTANCE.getPrefs()`, so the test cannot tell whether the toggle stores anything.

`revokeClearsTheSetupAndRestarts` stores true for both "setup_20230310" and "send_data", opens the screen, clicks revoke and presses the positive button right away. It then checks that both keys read false, with a default of true, and that the launcher starts. It never confirms that a dialog appeared. It also never checks that nothing was cleared or started before the confirmation.

Both screens offer a way out, and neither test takes it. `press` from ScreenTaps already accepts a `DialogInterface` button constant, so `BUTTON_NEGATIVE` can be pressed the same way `BUTTON_POSITIVE` is. The gap is simply that no case does this. A bug that ran the revoke handler on either button, or restarted on cancel, would pass the whole class today.

I want two new test methods and a few sharper checks in the existing ones. I keep every current assertion. A new case for cancelling send_data seeds "send_data" as true with `commit()`, in the same way the revoke test seeds its flags, and then opens the screen. Because the value is already on, the first click is the one that asks. The test presses the negative button and then checks four things. `next()` must be null, the latest dialog must no longer be showing, the screen must not be finishing, and the stored "send_data" must still read true when the default is false.

To make sure cancelling does not leave the preference stuck, the same test clicks send_data a second time. It expects a new showing dialog, presses the positive button, expects LauncherActivity and expects "send_data" to read false when the default is true. This shows that backing out once does not stop a later confirmation from working.

The revoke cancel case mirrors the existing revoke test up to the dialog. It seeds both flags as true, opens the screen, clicks revoke and checks that the dialog is showing. It then presses the negative button. Afterwards it reads both keys with a default of false, so a removed key fails just as a false one does. It also checks that nothing started and that the screen is not finishing. Reading with the opposite default from the existing test is deliberate. In the existing test, a default of true accepts a key that is either written as false or removed. Here the only state that passes is an explicit true.

The existing send_data test gets a read of the stored value at three points. After the first click and the restart, "send_data" read with a default of false must be true. After the second click, while the dialog is still open, it must still be true, because nothing should be stored before the user answers. After the positive press it must read false with a default of true. The test's name and its comments already imply that it starts from off, because the first click restarts without asking and the second asks. Pinning the stored value at each step turns those implied states into explicit checks. I am assuming that the switch writes into AppConfig's prefs under the same key. The revoke test seeds and asserts "send_data" there, so this is probably right.

For example, take the current test with a toggle that restarts but forgets to persist. The first click starts the launcher, which passes. The second click then might not ask, because the switch still reads off. The failure would appear at `assertNull(next())` with a confusing message. With the new read right after the first restart, the same bug fails on `assertTrue(...getBoolean("send_data", false))`, which points straight at the missing write.

Now take a revoke handler wired to both buttons. Today it passes every test, because only the positive button is ever pressed. In the new cancel case, pressing `BUTTON_NEGATIVE` clears "setup_20230310". Reading it with a default of false then returns false and the `assertTrue` fails. If the handler also restarts, `assertNull(next())` fails as well.

The existing revoke test also gains two checks between the click and the press. `next()` must be null and the latest dialog must be showing. That matches the send_data test, where a restart waits for confirmation. Without these checks, a revoke that restarted at once and showed a dialog afterwards would still pass. The positive press would hit the dialog, and the later `next()` would dequeue the early intent.

`anInstalledPlusAppHidesTheUpgrade` currently checks only that upgrade_plus is invisible. A too-broad hiding rule, such as hiding the whole category or leaving the screen empty, would pass that test just as well. I keep the opened activity in a local variable and look up upgrade_plus as before. I also check that general_settings and about_app stay visible. Those keys are already clicked in the first test, so `find` resolves them. The comment that says the package is installed before open() stays true.

On edge cases, each test builds its own activity and Robolectric resets shared preferences and dialogs between tests, so seeding inside each test is enough. `ShadowDialog.getLatestDialog()` after a negative press still returns the dismissed dialog, so `isShowing()` is a meaningful check there rather than a null check. In the cancel-then-confirm sequence the second dialog is a fresh one, and `getLatestDialog()` returns it. Every click that starts something is followed by exactly one `next()`, which keeps the queue rule from the first test. The header comment at the top of the class lists what the class covers, so it should also mention the cancel paths and the stored value checks. No new imports are needed, because `DialogInterface`, `ShadowDialog` and `AppConfig` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the settings screen and click its preferences by key. Through
  * ScreenTaps, they check which activity or link each click starts, the restart and confirmation
- * around send_data, the clearing of setup state on revoke, and the hiding of the upgrade entry
- * when the plus package is installed. Each test builds its own activity with open(). Where a test
- * needs a starting value, it writes it directly to AppConfig's shared preferences.
+ * around send_data and the value it stores, the clearing of setup state on revoke, that
+ * cancelling either confirmation changes and starts nothing, and the hiding of the upgrade entry
+ * (and only that entry) when the plus package is installed. Each test builds its own activity with
+ * open(). Where a test needs a starting value, it writes it directly to AppConfig's shared
+ * preferences.
  */
 package com.quanoro.application.activity;
 
@@ -83,14 +85,40 @@
         click(screen, "send_data");
         assertStarts(LauncherActivity.class, next());
         assertNull(ShadowDialog.getLatestDialog());
+        // The restart happens with the new value already stored.
+        assertTrue(AppConfig.INSTANCE.getPrefs().getBoolean("send_data", false));
         // The second click asks first: nothing starts until the positive button is pressed.
         click(screen, "send_data");
         assertNull(next());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is open the stored value is still on.
+        assertTrue(AppConfig.INSTANCE.getPrefs().getBoolean("send_data", false));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppConfig.INSTANCE.getPrefs().getBoolean("send_data", true));
         assertStarts(LauncherActivity.class, next());
         // Confirming starts the launcher and also finishes the settings screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sendDataOffCancelledKeepsItOn() {
+        AppConfig.INSTANCE.getPrefs().edit().putBoolean("send_data", true).commit();
+        SettingsActivity screen = open();
+        // With the value already on, the first click is the one that asks.
+        click(screen, "send_data");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out dismisses the dialog, starts nothing and keeps the screen and the value.
+        assertNull(next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppConfig.INSTANCE.getPrefs().getBoolean("send_data", false));
+        // A later click asks again, and confirming it still turns the value off and restarts.
+        click(screen, "send_data");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStarts(LauncherActivity.class, next());
+        assertFalse(AppConfig.INSTANCE.getPrefs().getBoolean("send_data", true));
     }
 
     @Test
@@ -99,12 +127,30 @@
         AppConfig.INSTANCE.getPrefs().edit().putBoolean("setup_20230310", true).putBoolean("send_data", true).commit();
         SettingsActivity screen = open();
         click(screen, "revoke");
+        // Nothing restarts until the dialog is confirmed.
+        assertNull(next());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         // Reading with a default of true means the assertion passes only if the key was written as
         // false or removed; either counts as cleared.
         assertFalse(AppConfig.INSTANCE.getPrefs().getBoolean("setup_20230310", true));
         assertFalse(AppConfig.INSTANCE.getPrefs().getBoolean("send_data", true));
         assertStarts(LauncherActivity.class, next());
+    }
+
+    @Test
+    public void revokeCancelledKeepsTheSetup() {
+        AppConfig.INSTANCE.getPrefs().edit().putBoolean("setup_20230310", true).putBoolean("send_data", true).commit();
+        SettingsActivity screen = open();
+        click(screen, "revoke");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Reading with a default of false means the assertion passes only if the key is still
+        // stored as true; a removed key fails just like a false one.
+        assertTrue(AppConfig.INSTANCE.getPrefs().getBoolean("setup_20230310", false));
+        assertTrue(AppConfig.INSTANCE.getPrefs().getBoolean("send_data", false));
+        assertNull(next());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -115,6 +161,10 @@
         plus.packageName = AppManager.PlusPackage.INSTANCE.getQuanoro_plus_package();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plus);
         // The package is installed before open(), so the screen sees it from its first setup.
-        assertFalse(find(open(), "upgrade_plus").isVisible());
+        SettingsActivity screen = open();
+        assertFalse(find(screen, "upgrade_plus").isVisible());
+        // Only the upgrade entry is hidden; the rest of the screen stays.
+        assertTrue(find(screen, "general_settings").isVisible());
+        assertTrue(find(screen, "about_app").isVisible());
     }
 }
